Flash-sale banners show an image and a title, but nothing tells the user when the sale ends, which is the fact that gives such a banner its urgency. Let the code that builds the delegate optionally supply an end time per banner, in epoch milliseconds. While that time is ahead, the title should be followed by the remaining time, counting down every second; a banner without a title should show the remaining time alone. Once the sale ends, the countdown disappears and the row stays. Off-screen rows must not keep ticking. Existing callers must see no difference.

The title part of onBindViewHolder reads bannerBean.bannerTitle in two places. It hides titleTV when the title is null or empty, and otherwise sets the text, turns on clipToOutline and shows the view. Nothing in that code knows about time, and FlashSaleViewHolder is an empty subclass of BannerViewHolder. So a flash-sale row is a static picture with a caption, and a user cannot tell whether the sale has two minutes or two days left.

The first question is where the end time comes from. This code only uses the asset and bannerTitle of a BannerBean, and I should not assume that the bean has an end-time field. A function from BannerBean to Long? as a constructor parameter leaves that decision to the code that builds the delegate, and it allows different banners to end at different times. A single Long would force one deadline onto every row, which is wrong as soon as two sales share a list.

BannerAdapter constructs BannerDelegate3, and that call has to keep compiling. I therefore put the new parameter last, after variant, and default it to a function that returns null. A null end time means no countdown, so a caller that passes nothing gets the plain title or the hidden view, as today. Whoever wants the countdown still has to pass the function, and the value must be in epoch milliseconds, because I compare it with System.currentTimeMillis().

The remaining time has to tick, because a value computed only at bind time goes stale while the user looks at it. The holder is the right owner for the timer: each row has its own title and deadline, and a recycled holder must drop the old timer before it takes a new banner. So the title logic moves from onBindViewHolder into FlashSaleViewHolder, and binding just hands over the title and the end time. The bind method then casts the holder to FlashSaleViewHolder. That is safe as long as the adapter passes back holders that this delegate created, which is probably how it works.

The more delicate point is stopping the timer. A CountDownTimer that is never cancelled keeps its row alive and keeps writing to a view nobody sees. I could rely on some cleanup call from the adapter, but I would have to check when that call arrives. Listening to the attach state of itemView needs no such cooperation: detaching cancels the timer, and attaching works out the remaining time again and restarts it. That also covers a sale that ends while the row is detached, because the title is redrawn before the decision to start a timer.

Binding can happen in both states. A row bound before it is attached only needs its text drawn, since the attach callback starts the timer later. A row rebound in place may already be attached and gets no new attach callback, so the restart method checks isAttachedToWindow and starts the timer itself. It always cancels the previous timer first, so two timers never write to the same titleTV.

Take a banner titled "Summer Deals" whose end time is 125000 milliseconds ahead. Today the view reads "Summer Deals" and stays that way. With the countdown it first reads "Summer Deals - 02:05", then counts down, and goes back to "Summer Deals" when the timer finishes. If the title is empty, today's code hides the view; with the same end time it shows "02:05", and the view is hidden once the sale is over. An end time already in the past behaves like no end time at all.

I round the milliseconds up to whole seconds, so 500 milliseconds left reads as "00:01" and a running sale never shows "00:00". DateUtils.formatElapsedTime does the formatting and adds hours when they are needed. Between restarts the timer does not follow changes to the wall clock, but every bind or attach computes the remaining time afresh, which is accurate enough for a label.

A test should first pin down that, without the new argument, a non-empty title is shown unchanged and an empty one hides titleTV. With an end time, it should check the combined text, the countdown alone for an empty title, and the plain title after expiry. It should also rebind a holder from a timed banner to an untimed one and check that no later tick brings the old text back. Finally, detaching a row should stop the updates, and attaching it again after the deadline should show the title alone.

@@ -2,12 +2,15 @@
  * Renders flash-sale banners in a feed list. The adapter asks isForViewType whether this delegate
  * handles a row, and onCreateViewHolder inflates the flash-sale layout. onBindViewHolder first
  * lets BaseBannerDelegate attach the banner and its click handling, then fills in the image and
- * the title. The variant passed in at construction decides whether this delegate takes any rows at
- * all.
+ * the title. When the caller supplies an end time for a banner, the title also carries a countdown
+ * that ticks while the row is attached to the window. The variant passed in at construction decides
+ * whether this delegate takes any rows at all.
  */
 package com.android.brirovik.stream.delegates
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,9 @@
         slug: String,
         sourceType: String,
         sourceId: String,
-        val variant: String
+        val variant: String,
+        /** End of a banner's sale in epoch milliseconds, or null for a banner without a countdown. */
+        private val saleEndMillis: (BannerBean) -> Long? = { null }
 ) : BaseBannerDelegate(mContext, notifyItemChanges, feedBean, source, slug, sourceType, sourceId) {
 
     /**
@@ -49,7 +54,55 @@
 
     override fun getType(): String = TYPE_FLASH_SALE
 
-    inner class FlashSaleViewHolder(itemView: View) : BannerViewHolder(itemView)
+    inner class FlashSaleViewHolder(itemView: View) : BannerViewHolder(itemView), View.OnAttachStateChangeListener {
+        private var saleTitle: CharSequence? = null
+        private var endMillis: Long? = null
+        private var countDown: CountDownTimer? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindSale(title: CharSequence?, endMillis: Long?) {
+            saleTitle = title
+            this.endMillis = endMillis
+            restartCountDown()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = restartCountDown()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countDown?.cancel()
+        }
+
+        private fun restartCountDown() {
+            countDown?.cancel()
+            val remaining = endMillis?.minus(System.currentTimeMillis()) ?: 0L
+            showTitle(remaining)
+            if (remaining > 0 && itemView.isAttachedToWindow) {
+                countDown = object : CountDownTimer(remaining, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) = showTitle(millisUntilFinished)
+                    override fun onFinish() = showTitle(0L)
+                }.start()
+            }
+        }
+
+        /**
+         * With neither a title nor time left the text view is hidden, so a recycled holder does not
+         * keep showing an earlier banner's title.
+         */
+        private fun showTitle(remainingMillis: Long) {
+            val timeLeft = if (remainingMillis > 0) DateUtils.formatElapsedTime((remainingMillis + 999) / 1000) else null
+            val text = listOf(saleTitle, timeLeft).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+            if (text.isEmpty()) {
+                itemView.titleTV.setVisible(false)
+            } else {
+                itemView.titleTV.text = text
+                itemView.titleTV.clipToOutline = true
+                itemView.titleTV.setVisible(true)
+            }
+        }
+    }
 
     override fun onBindViewHolder(items: List<BannerBean>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         /**
@@ -60,17 +113,7 @@
         val bannerBean = items[position]
         holder.itemView.bannerSDV.setImageUrl(url = bannerBean.asset?.url, imageSize = FrescoImages.ImageSize.ONE_THIRD,  cornerRadius = 4f)
 
-        /**
-         * A null or empty title hides the text view, so a recycled holder does not keep showing an
-         * earlier banner's title.
-         */
-        if (bannerBean.bannerTitle.isNullOrEmpty()) {
-            holder.itemView.titleTV.setVisible(false)
-        } else {
-            holder.itemView.titleTV.text = bannerBean.bannerTitle
-            holder.itemView.titleTV.clipToOutline = true
-            holder.itemView.titleTV.setVisible(true)
-        }
+        (holder as FlashSaleViewHolder).bindSale(bannerBean.bannerTitle, saleEndMillis(bannerBean))
 
     }
 
